The bitmap and EXIF helpers fail badly on bad arguments. Writing a negative rotation crashes with an array index error. A rotation that is not a multiple of 90 is silently saved to the photo as "normal". A ring border that fills the whole circle quietly yields a blank white disc. Each of these should be rejected up front with a message naming the bad value, and negative multiples of 90 should just work.

`setRotateDregress` picks the EXIF value with `ORIENTATIONS[degrees / 90 % 4]`. That expression only gives the right value for non-negative multiples of 90 and for multiples of 360. Java's `%` keeps the sign of the dividend, so -90 gives -1 / 1 … more exactly, -90 / 90 is -1 and -1 % 4 is -1. The lookup then throws ArrayIndexOutOfBoundsException, which says nothing about rotation. A value such as 45 is worse. 45 / 90 truncates to 0, so `ORIENTATION_NORMAL` is written and `saveAttributes()` persists it into the user's file with no sign that the input was wrong. The rotate screen probably always passes values it normalised through `getRotateDegrees` or read back via `getExifDregrees`. So today's callers are fine, but the method promises "a multiple of 90" and never checks it.

The fix is to reject non-multiples of 90 with an IllegalArgumentException that names the value, before the file is touched. Multiples of 90 are then normalised through `getRotateDegrees(degrees, 0)`, which already folds any integer into 0..359. That makes -90 mean 270 instead of crashing. I considered only clamping the index with a second `+ 4) % 4`, but that would still accept 45 silently, and the silent case is the harmful one. Reusing `getRotateDegrees` keeps one definition of normalisation in the class. Some examples:
- 450: today 450 / 90 % 4 is 1, giving `ORIENTATION_ROTATE_90`; afterwards 450 normalises to 90 and gives the same value.
- 180 keeps writing `ORIENTATION_ROTATE_180`.
- -90 goes from an index error to `ORIENTATION_ROTATE_270`.
- 45 goes from a wrongly saved "normal" to an exception.

`getRoundedCornerBitmapWithBorder` computes `scale = (diameter - 2f * border) / min(width, height)`.
- When `2 * border` equals `diameter`, the scale is 0 and the image circle has radius 0, so the caller gets a plain white disc and no hint why.
- When the border is larger, the scale and the inner radius go negative.
- A non-positive diameter reaches `Bitmap.createBitmap`, which fails with a generic size message rather than one naming this helper's parameter.

The bind-share card passes `size / 2` and 0, and the zoom-tour thumbnail code passes its own diameter and border, probably derived from dimensions. None of those should trip the new checks. I validate both parameters first: the diameter must be positive, and the border must be non-negative with `2 * border < diameter`. For example, diameter 100 with border 50 now throws instead of silently drawing white. Diameter 100 with border 4 draws exactly as before, with scale 92 / min side. I leave a null bitmap alone, since the NullPointerException there is already direct.

Both Javadoc comments need updating. The rotation comment should state that negative and multi-turn values are accepted and what is thrown. The border comment should state the constraint. The EXIF-reading side and the watermark helpers need no change.

Tests should pin down several cases:
- -90, 0, 270 and 450 map to `ROTATE_270`, `NORMAL`, `ROTATE_270` and `ROTATE_90` respectively.
- 45 throws without `saveAttributes` being reached.
- A border of exactly half the diameter throws.
- A diameter of 0 throws.
- A border of half minus one still produces an output of `diameter` x `diameter`.

@@ -26,8 +26,18 @@
 
 	/**
 	 * A diameter x diameter circle of the bitmap's centre, inside a white ring border px wide.
+	 *
+	 * @throws IllegalArgumentException if diameter is not positive, or border is negative or leaves no room
+	 *             for the image (2 * border >= diameter)
 	 */
 	public static Bitmap getRoundedCornerBitmapWithBorder(Resources res, Bitmap bitmap, int diameter, int border) {
+		if (diameter <= 0) {
+			throw new IllegalArgumentException("diameter must be positive, was " + diameter);
+		}
+		if (border < 0 || 2 * border >= diameter) {
+			throw new IllegalArgumentException("border " + border
+					+ " must be non-negative and leave room for the image in a circle of diameter " + diameter);
+		}
 		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,9 +121,18 @@
 		return ((currentDegrees + addDegrees) % 360 + 360) % 360;
 	}
 
-	/** Writes the degrees (a multiple of 90) as the file's EXIF orientation. */
+	/**
+	 * Writes the degrees as the file's EXIF orientation. Any multiple of 90 is accepted, including negative values
+	 * and full turns, which are normalised into 0..270 first.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90; nothing is written then
+	 */
 	public static void setRotateDregress(ExifInterface exif, int degrees) throws IOException {
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ORIENTATIONS[degrees / 90 % 4]));
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("EXIF rotation must be a multiple of 90 degrees, was " + degrees);
+		}
+		int normalized = getRotateDegrees(degrees, 0);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ORIENTATIONS[normalized / 90]));
 		exif.saveAttributes();
 	}
 }
